Decrypting several messages, for example when a conversation opens, currently takes one call per message, and the caller cannot tell when the whole group is finished. Counting callbacks does not work, because a response that is neither a non-empty JSONObject nor an Error triggers no callback at all.

Please let a caller hand over a list of encrypted messages and be told once, on the main thread, when all of them are done. There should be one result per message, in list order, saying whether it was decrypted, failed or came back without usable content. Decrypting a single message must behave as it does now.

Today the class handles exactly one message at a time. `decrypt` builds the parameters, sends the request from the executor, and posts to `mainHandler`. There it calls `onSuccess` if `isSuccessfulResponse` holds, calls `onError` if `response.second` is an `Error`, and otherwise calls nothing. For a single live message that is tolerable. The pubnub listener base class passes one message and two method references, so it needs nothing more than this.

It breaks down for a group. Suppose a caller submits three messages and waits for three callbacks. The first response is a true flag with `{"text":"hi"}`, the second is a true flag with `{}`, and the third is a false flag with an `Error`. The present code calls `onSuccess` once and `onError` once, and it says nothing about the second message. The caller has two callbacks for three messages and no way to know that the third will never come. A loading indicator tied to that count would stay up forever.

The cause is that the outcome only exists as a pair of conditions inside the posted block. The third case has no name, so nothing can report it. I therefore give the outcome a type, `DecryptResult`, with three variants: `Decrypted` holds the JSONObject, `Failed` holds the `Error`, and `NoContent` stands for everything else. Once every response maps to exactly one of these, a list operation can return one entry per message without special handling.

The smaller alternative is a third callback on `decrypt` for the silent case. That would make counting possible, but each caller would still have to keep the count and match callbacks to messages. It also carries a compatibility risk: an extra function parameter at the end changes what a trailing lambda binds to in Kotlin calls. A separate `decryptAll` leaves the signature of `decrypt` alone and puts the bookkeeping in the one place that already knows the order of the requests.

In `decryptAll` I build all the parameter maps on the caller's thread before submitting anything, just as `decrypt` does for its single map. This matters because `buildRequestParams` mutates the shared `urlRequest.params` map and returns a copy as a snapshot for the background request. Mapping over the list gives each message its own snapshot, and it also means that changing the list after the call cannot affect the requests. If another thread calls `decrypt` while the maps are being built, the lock still protects each individual build, and each snapshot is complete in itself.

The sending happens in a single executor task that maps the snapshots to results and then posts one call to `onComplete`. Submitting one task per message would need shared state to detect the last one, whereas a plain `map` on the single worker thread preserves the order for free. The cost is that a `decrypt` submitted after a long list waits until the whole list has been sent. That is the same wait it would have behind the equivalent number of single calls, so I accept it, but I state it in the comment on the executor, which otherwise only speaks of `decrypt`.

The classification moves into `toDecryptResult`, and `sendDecryptRequest` returns its result, so both entry points share one set of rules. I keep the conditions and their order. The first branch needs a true flag, a JSONObject body and a non-empty one; the second checks only for an `Error`, whatever the flag says; all else is `NoContent`. A false flag with a non-empty JSONObject therefore lands in `NoContent`, which matches the silence it gets from `decrypt` at present. The check now runs on the worker thread instead of the main thread, but it only reads the response, so the outcome does not depend on that.

With the three responses from the earlier example, `decryptAll` calls `onComplete` once with `Decrypted`, `NoContent` and `Failed`, in that order. For `decrypt`, the `{}` response becomes `NoContent`, whose branch does nothing, so its caller still hears nothing, as before. An empty list makes no request, yet still posts `onComplete` with an empty list, so a caller does not need a separate path for it. An `Error` in the middle does not stop the later messages, because it is an ordinary value here.

An exception thrown by `makeApiCall` is a different matter: in a list it would end the task before `onComplete` is posted. `decrypt` does not catch one either, and the call probably reports its failures through the returned pair, so I do not add a catch. Several comments need to follow the new behaviour too: the file header, the one on `additionalRequestParams`, which is now invoked once per message in a list, and the one that describes a dropped response.

Tests should pin the mixed list above, including order and a single `onComplete` call, and the empty list. They should also cover a false flag with a non-empty JSONObject, which must give `NoContent`. For `decrypt`, I want one test per outcome, with the `{}` case asserting that neither callback fires. A last test should clear the input list right after calling `decryptAll` and still expect a result for every original message.

@@ -3,7 +3,8 @@
  * callbacks. decrypt builds the request parameters on the caller's thread under a lock. It sends
  * the request on a single background thread, then posts the outcome to the main thread. A
  * non-empty JSONObject goes to onSuccess and an Error goes to onError. Any other response calls
- * neither callback.
+ * neither callback. decryptAll sends a list of messages the same way, but calls back only once, with
+ * a result for every message, including those that decrypt would leave without a callback.
  */
 package com.gardafen.members.sdk.utils.pubnub
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * additionalRequestParams is invoked again on every decrypt call, so its entries can differ
- * between messages. The default supplies none.
+ * additionalRequestParams is invoked again for every message, in decrypt and decryptAll alike, so
+ * its entries can differ between messages. The default supplies none.
  */
 class MessageDecryptManager @JvmOverloads constructor(
     private val decryptAction: Action,
@@ -29,8 +30,8 @@
     private val additionalRequestParams: () -> Map<String, Any>? = { null }
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    // A single worker thread means requests are sent one at a time, in the order decrypt submitted
-    // them.
+    // A single worker thread means requests are sent one at a time, in the order they were
+    // submitted. A decryptAll list is one submission, so a later decrypt waits for all of it.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun decrypt(
@@ -43,15 +44,30 @@
         val params = buildRequestParams(encryptedMessage)
 
         executor.execute {
-            val response: Pair<Boolean, *> = sendDecryptRequest(params)
+            val result = sendDecryptRequest(params)
 
             mainHandler.post {
-                if (isSuccessfulResponse(response)) {
-                    onSuccess(response.second as JSONObject)
-                } else if (response.second is com.gardafen.members.sdk.api.Error) {
-                    onError(response.second as com.gardafen.members.sdk.api.Error)
+                when (result) {
+                    is DecryptResult.Decrypted -> onSuccess(result.content)
+                    is DecryptResult.Failed -> onError(result.error)
+                    DecryptResult.NoContent -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onComplete once on the main thread, after the last response. The results hold one entry
+     * per message, in the order of encryptedMessages. A failed message does not stop later ones.
+     */
+    fun decryptAll(encryptedMessages: List<String>, onComplete: (List<DecryptResult>) -> Unit) {
+        // Built on the caller's thread, as in decrypt, so every request has its own snapshot.
+        val requests = encryptedMessages.map { buildRequestParams(it) }
+
+        executor.execute {
+            val results = requests.map { sendDecryptRequest(it) }
+
+            mainHandler.post { onComplete(results) }
         }
     }
 
@@ -74,14 +90,22 @@
         return HashMap(urlRequest.params)
     }
 
-    private fun sendDecryptRequest(params: HashMap<String, Any>) : Pair<Boolean, *> {
-        return ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, decryptAction.value, params, false)
+    private fun sendDecryptRequest(params: HashMap<String, Any>) : DecryptResult {
+        return toDecryptResult(
+            ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, decryptAction.value, params, false)
+        )
     }
 
-    private fun isSuccessfulResponse(response: Pair<Boolean, *>) : Boolean {
-        // All three checks must pass. For example, a true flag with an empty JSONObject fails
-        // here, is not an Error either, and so is dropped without any callback.
-        return response.first as Boolean && response.second is JSONObject && (response.second as JSONObject).isNotEmpty()
+    private fun toDecryptResult(response: Pair<Boolean, *>) : DecryptResult {
+        val body = response.second
+
+        // All three checks of the first branch must pass. For example, a true flag with an empty
+        // JSONObject fails there, is not an Error either, and so becomes NoContent.
+        return when {
+            response.first as Boolean && body is JSONObject && body.isNotEmpty() -> DecryptResult.Decrypted(body)
+            body is com.gardafen.members.sdk.api.Error -> DecryptResult.Failed(body)
+            else -> DecryptResult.NoContent
+        }
     }
 
     companion object {
@@ -91,4 +115,14 @@
         @Deprecated("Use value provided by sdk core")
         const val LOGGED_IN_MEMBER_ID_KEY = "logged_in_member_id"
     }
+
+    /** The outcome of decrypting one message. */
+    sealed class DecryptResult {
+        class Decrypted(val content: JSONObject) : DecryptResult()
+
+        class Failed(val error: com.gardafen.members.sdk.api.Error) : DecryptResult()
+
+        // Any other response. decrypt calls neither of its callbacks for it.
+        object NoContent : DecryptResult()
+    }
 }
